The image grid's paging logic is harder to follow than it should be. One method both builds the grid on its first call and appends pages on every call, using a page count of zero to tell the two apart. The stop check compares the shown list's size against the full list. That shown list shrinks when failed images are dropped, so after the last page the grid can try to read a page past the end and crash. Grid setup should happen once, separately, and the next page should come only from how many pages have been appended.

Today `loadNewImages` does two jobs. When `pagination == 0` it creates the `GridLayoutManager`, the `ImageGridAdapter`, the click listener for the word id and the scroll listener. Then, on every call, it works out the next slice of `aUrlList` and appends it to `currentImagesList`. Because `pagination` is zero only before the first page, the field's comment has to say that zero also means the grid is not built yet. So one counter carries two meanings, and the scroll listener recursively calls the method that created it.

The page arithmetic is also roundabout. It computes `lastIndex` as `aUrlList.size() - 1` and `maxPagination` as `(pagination + 1) * 10`. If `lastIndex < maxPagination` it replaces the end with `aUrlList.size()`. That is a clamp of the exclusive end to the list size, spread over three variables and an if.

The real weakness is the stop check, `currentImagesList.size() >= aUrlList.size()`. The field comment says the adapter holds that same list, and removes failed images from it. Once anything is removed, the shown list no longer tracks how far we have read into `aUrlList`. Take 25 addresses. After three pages all 25 are appended and `pagination` is 3. If one image then fails and is removed, the size is 24, which is below 25, so the check lets the next scroll through. `minPagination` becomes 30, and the end is clamped to 25. `subList(30, 25)` then throws `IllegalArgumentException`, because the start is past the end.

I want the position in `aUrlList` to come only from the page count. That count is exactly how far we have read, whatever the adapter later removes. With that, the start is `pagination * PAGE_SIZE`. The early return becomes `start >= aUrlList.size()`, and the end is `Math.min(start + PAGE_SIZE, aUrlList.size())`. A named `PAGE_SIZE` of 10 replaces the bare 10 that appears twice, and the comments can refer to it. `Math` is in `java.lang`, so no import is needed. When nothing has been removed, `currentImagesList.size()` equals `min(pagination * 10, aUrlList.size())`. In that case the new stop check behaves exactly like the old one.

Grid construction moves into its own private method, `setupGrid`, which `onCreate` calls once just before the first `loadNewImages()`. The order of events stays the same. The adapter is created and handed `currentImagesList`, then the layout manager, adapter and fixed size are set. Next the word id is read with default 0, then the scroll listener is added, and only then is the first page appended. The scroll listener still calls `loadNewImages()` when `canScrollVertically(0)` is false, and its comment now points at the early return in `loadNewImages`. I considered keeping the setup inside `loadNewImages` behind a null check on `imageGridAdapter`. That would still mix the two jobs, so a separate method called once is clearer. The `pagination` comment drops the "grid not built" meaning and describes only the page count.

I am leaving the `setmDataSet(currentImagesList)` call after each append alone. The adapter probably just keeps the reference, but I have not checked that it does nothing else, and this refactor does not depend on it. Both methods are private, so nothing else in the program calls them. `IMAGE_KEY`, `fragmentsCommunicationListener` and the `"urls"` and `"wordId"` extras are untouched. The preferences other adapters and the wordbook fragment read are written exactly as before.

Walking through 25 addresses with no failures: page 0 gives start 0 and end 10, page 1 gives 10 to 20, and page 2 gives 20 to `min(30, 25)` = 25. That is the same as before. A fourth call sees start 30 ≥ 25 and returns, as the old size check did. An empty `aUrlList` returns at once with start 0 ≥ 0. In the failure case above, the fourth call now returns instead of throwing. A test could pass 25 urls, scroll to the end repeatedly, and check that the grid holds 25 items. It could also remove one entry through the adapter after the last page and check that further scrolling neither throws nor appends.

@@ -36,7 +36,12 @@
     public static String IMAGE_KEY = "IMAGE_KEY";
 
     /**
-     * Count of ten-item pages already appended; zero also means the grid has not been built yet.
+     * Number of addresses appended to the grid per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Count of pages already appended; the next page starts at pagination * PAGE_SIZE in aUrlList.
      */
     private int pagination = 0;
     /**
@@ -91,67 +96,57 @@
 
     }
 
-    private void loadNewImages() {
+    private void setupGrid() {
 
-        // Grid setup runs only on the first call; later calls only append the next page.
-        if (pagination == 0) {
-            GridLayoutManager lLayout = new GridLayoutManager(ImageGridActivity.this, 2);
-            RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            imageGridAdapter = new ImageGridAdapter(this);
-            imageGridAdapter.setmDataSet(currentImagesList);
+        GridLayoutManager lLayout = new GridLayoutManager(ImageGridActivity.this, 2);
+        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        imageGridAdapter = new ImageGridAdapter(this);
+        imageGridAdapter.setmDataSet(currentImagesList);
 
 
-            mRecyclerView.setLayoutManager(lLayout);
-            mRecyclerView.setAdapter(imageGridAdapter);
-            mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(lLayout);
+        mRecyclerView.setAdapter(imageGridAdapter);
+        mRecyclerView.setHasFixedSize(true);
 
-            // A missing extra gives word id 0.
-            Integer wordId = getIntent().getIntExtra("wordId", 0);
-            imageGridAdapter.setImageGridOnClickListener(imageUrl -> saveImageForWord(wordId, imageUrl));
+        // A missing extra gives word id 0.
+        Integer wordId = getIntent().getIntExtra("wordId", 0);
+        imageGridAdapter.setImageGridOnClickListener(imageUrl -> saveImageForWord(wordId, imageUrl));
 
 
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
 
 
-                    // Reaching the end of the grid triggers the next page; the early return below
-                    // makes the calls after the last page do nothing.
-                    if (!recyclerView.canScrollVertically(0)) {
+                // Reaching the end of the grid triggers the next page; the early return in
+                // loadNewImages makes the calls after the last page do nothing.
+                if (!recyclerView.canScrollVertically(0)) {
 
-                        loadNewImages();
-
-                    }
+                    loadNewImages();
 
                 }
 
-            });
+            }
 
-        }
+        });
+    }
 
+    private void loadNewImages() {
 
-        // Stops once every address has been appended.
-        if (currentImagesList.size() >= aUrlList.size()) return;
+        int start = pagination * PAGE_SIZE;
 
+        // Stops once every address has been appended. The position comes from the page count
+        // rather than from currentImagesList, which shrinks when failed images are removed.
+        if (start >= aUrlList.size()) return;
 
-        int lastIndex = aUrlList.size() - 1;
+        // subList's end index is exclusive, so it is clamped to the list size. With 25 addresses,
+        // page 0 takes 0 to 10 and page 1 takes 10 to 20; page 2 would end at 30, so the end
+        // becomes 25 and subList(20, 25) adds the last five.
+        int end = Math.min(start + PAGE_SIZE, aUrlList.size());
 
-        // With 25 addresses, page 0 takes 0 to 10 and page 1 takes 10 to 20; on page 2 lastIndex
-        // 24 is below 30, so the end becomes 25 and subList(20, 25) adds the last five.
-        int maxPagination = (pagination + 1) * 10;
-        int minPagination = pagination * 10;
-
-        if (lastIndex < maxPagination) {
-
-            maxPagination = aUrlList.size();
-
-        }
-
-        // subList's end index is exclusive, which is why the end is clamped to the list size
-        // rather than to lastIndex.
-        currentImagesList.addAll(aUrlList.subList(minPagination, maxPagination));
+        currentImagesList.addAll(aUrlList.subList(start, end));
         imageGridAdapter.setmDataSet(currentImagesList);
         pagination++;
         imageGridAdapter.notifyDataSetChanged();
@@ -170,6 +165,7 @@
         // Unchecked cast: the extra must be an ArrayList of strings.
         aUrlList = (ArrayList<String>) getIntent().getSerializableExtra("urls");
 
+        setupGrid();
         loadNewImages();
 
 
